The plain 3DES parameter holder can be handed over as a status callback, but it drops everything it is told. Once work has run, or has broken off halfway, the code in the package that supplied the holder cannot learn which operation was under way or what the last status, level and message were. It should be able to ask the holder for these. Nested operations must be told apart, and a fresh outermost operation should start without the previous run's status. The reported algorithm, support answer and key settings stay as they are.

The class is a status callback as well as a settings holder, yet only the settings half does anything. onStatus, onBegin, onEnd and onFinish all have empty bodies, so a status name, its level, its message and every operation name vanish on arrival. An object that receives exactly the information a caller wants after a failure cannot pass any of it on.

This matters because the plain holder really is used on its own. EncryptedKeyWriter keeps one in a field called sink, and XmlEncryptor takes one as the parameters of startEncryption. Whoever supplies the holder keeps a reference to it, so the holder is the natural place to ask afterwards. Today the alternative is to write a subclass just to catch four calls.

Two pieces of state are enough. The first is the list of operations that have begun and not yet closed, outermost first, whose last entry is the current operation. The second is the most recent status with its level and message. A single string for the current operation is tempting, but it fails as soon as operations nest: when an inner one ends, the outer one is still running and its name would already be overwritten.

Take onBegin("encrypt"), onBegin("wrapKey"), onStatus("keyError", 2, "no key"), after which the work throws. Under the present lines nothing remains of those calls. Under the new ones getCurrentOperation gives "wrapKey", getLastStatus gives "keyError", getLastStatusLevel gives 2 and getLastStatusMessage gives "no key". If the work instead goes on to onEnd("wrapKey"), the current operation falls back to "encrypt", and after onEnd("encrypt") it is the empty string, while the status stays readable.

Work that throws may never send its onEnd, so the list has to survive unbalanced calls. Closing an operation therefore also drops whatever is still open inside it: with "encrypt" and "wrapKey" open, onEnd("encrypt") alone empties the list. An end for a name that is not open does nothing, which keeps a stray call as harmless as it is now.

The same thought shapes onBegin. If a name is already open when it begins again, I treat the earlier one as abandoned and close it first. After the failed run above, a second onBegin("encrypt") removes both leftovers, finds the list empty, clears the old status and starts clean. It also means a name appears at most once, so a long-lived holder cannot pile up an entry for every failure. The price is that an operation nested directly in another of the same name counts as a restart. I accept that, because a holder reused after a failure seems the likelier case, but the names in use still have to be checked for recursion.

Clearing happens only when nothing is open, so an inner operation does not wipe a status that its outer operation has already received. One leftover case remains: if "encrypt" was abandoned and the next run begins with a different name, the new name is recorded inside "encrypt" and the old status stays until another arrives. Guessing that the old run is dead would break real nesting, so I leave it alone.

onEnd and onFinish both close the named operation. The signatures do not say how the two differ, and probably some operations send one, some the other and some both. Since each name is held once and closing an absent name has no effect, receiving both in either order gives the same result as receiving one.

The callbacks so far touch no state, so they are safe from any thread. With a list behind them that would stop being true, so the four callbacks and the four readers are synchronized. They hold the monitor only for a few assignments or a list operation and call nothing outside the class. The readers are separate calls, so someone polling during a run could pair a status with the message of the next one; after the run, which is the purpose here, the values belong together.

The readers are package-private although the callbacks are public. The class itself is package-private, but XmlEncryptor2 is a public subclass that overrides onStatus, and unless that override calls the inherited method its status readers would stay at their empty values. I do not want to publish that to outside users. Whether a subclass or the superclass already has a method with one of these names has to be confirmed by compiling the package. Before any status arrives the readers give empty strings and 0, in keeping with the empty strings the class already returns for its description and version.

A test should pin down the nested sequence above with and without its ends, an outer end that closes a forgotten inner operation, an end for an unknown name, and onEnd followed by onFinish for the same name. It should also check that a nested begin keeps the status, that a fresh outermost begin resets it to the empty strings and 0, and that restarting an abandoned operation does the same. The class comment says the callbacks do nothing, which becomes false, so it has to describe what is kept while still stating the fixed algorithm name and the unsupported answer.

@@ -1,9 +1,12 @@
 /*
- * Status callback and parameter holder whose callbacks do nothing. It reports the algorithm name
- * 3DES, an empty description and version, and that it is not supported, while the key name and
- * encrypted-key XPath are kept in text buffers.
+ * Status callback and parameter holder. The callbacks keep the operations still open and the last
+ * status received, so that the code that supplied the holder can ask for them afterwards. It
+ * reports the algorithm name 3DES, an empty description and version, and that it is not supported,
+ * while the key name and encrypted-key XPath are kept in text buffers.
  */
 package LanneTro;
+
+import java.util.ArrayList;
 
 //-------------------------------------------------------------------------
 class TripleDesParams extends XmlTransformer implements StatusCallback2
@@ -16,13 +19,25 @@
    }
    
    //----------------------------------------------------------------------------
-   public void onStatus(String status, int statusLevel, String message)
+   public synchronized void onStatus(String status, int statusLevel, String message)
    {
+      lastStatus = status;
+      lastStatusLevel = statusLevel;
+      lastStatusMessage = message;
    }
    
    //----------------------------------------------------------------------------
-   public void onBegin(String operation)
+   public synchronized void onBegin(String operation)
    {
+      // A name that is still open was abandoned without its end, so this restarts it.
+      closeOperation(operation);
+      if (openOperations.isEmpty())
+      {
+         lastStatus = "";
+         lastStatusLevel = 0;
+         lastStatusMessage = "";
+      }
+      openOperations.add(operation);
    }
    
    //----------------------------------------------------------------------------
@@ -44,9 +59,9 @@
    }
 
    //-----------------------------------------------------------------------------
-   public void onEnd(String operation)
+   public synchronized void onEnd(String operation)
    {
-
+      closeOperation(operation);
    }
    
    //-----------------------------------------------------------------------------
@@ -56,9 +71,9 @@
    }
 
    //-----------------------------------------------------------------------------
-   public void onFinish(String operation)
+   public synchronized void onFinish(String operation)
    {
-
+      closeOperation(operation);
    }
 
    //-----------------------------------------------------------------------------
@@ -96,4 +111,43 @@
       encryptedKeyXPath.setText(xpath);
    }
 
+   //-----------------------------------------------------------------------------
+   /** Operations begun and not yet closed, outermost first; each name is held at most once. */
+   private final ArrayList<String> openOperations = new ArrayList<String>();
+   private String lastStatus = "";
+   private int lastStatusLevel = 0;
+   private String lastStatusMessage = "";
+
+   /** Closes the operation and all still open inside it; a name that is not open is ignored. */
+   private void closeOperation(String operation)
+   {
+      int index = openOperations.indexOf(operation);
+      if (index >= 0)
+      {
+         openOperations.subList(index, openOperations.size()).clear();
+      }
+   }
+
+   /** The innermost operation still open; empty when none is. */
+   synchronized String getCurrentOperation()
+   {
+      return openOperations.isEmpty() ? "" : openOperations.get(openOperations.size() - 1);
+   }
+
+   /** The last status since the outermost operation began; empty when none has arrived. */
+   synchronized String getLastStatus()
+   {
+      return lastStatus;
+   }
+
+   synchronized int getLastStatusLevel()
+   {
+      return lastStatusLevel;
+   }
+
+   synchronized String getLastStatusMessage()
+   {
+      return lastStatusMessage;
+   }
+
 } // TripleDesParams
